The algo preference list from mobile config can only be read as a raw list today. That list keeps repeated entries and is untyped. Callers that only want to know which signal types are switched on must dedupe it themselves, and one caller already asks for them by calling `getSignals(session)`. Please add `getSignals(session)` to return the configured signal types as a read-only set of distinct values, in the order they first appear in the config. It should never be null. The existing list-returning method must keep behaving exactly as it does now.

Today the comma-separated preference string is read in one place only, `getAlgoPreferences`. It fetches the string with `D3v` under `MobileConfigNamespace.NAMESPACE`, splits it on commas and trims each part. For each part it keeps the first `SignalType` whose `key` matches. Unknown parts are dropped and repeated parts are added again. A null string yields `EmptyListHolder.INSTANCE`. The method returns a raw `List`, so every caller gets an untyped collection that may contain the same signal type several times.

Two kinds of callers exist in the program. One converts the list straight into an immutable set (`ListUtils2.toImmutableSet(AlgoPreferenceConfig.getAlgoPreferences(userSession))`). The other calls `AlgoPreferenceConfig.getSignals(userSession9).contains(SignalType.SCRUBBER_INTERACTION)`. Both only care whether a signal type is present, not how often or in which position. The second relies on a `getSignals` entry point this class does not provide. The need is a membership-oriented view of the same config value, typed as `SignalType`, with duplicates collapsed.

I do not want to change `getAlgoPreferences` itself to dedupe. Its doc comment promises that a repeated part adds the same type again, in input order, and that null gives the shared `EmptyListHolder.INSTANCE`. A caller may depend on either. Returning a different list type or a different empty instance would be an observable change that nobody asked for. A second method keeps the old contract intact and gives set-minded callers what they want.

The obvious shortcut is for `getSignals` to call `getAlgoPreferences` and wrap the result in a set. That works, but it would route a typed API through a raw list and leave the parsing loop sealed inside the old method. I prefer to pull the shared pieces out into three small private helpers that both public methods use.

The first helper, `readAlgoPreferenceString`, reads the config string with exactly the same key and namespace as today. Placing it next to `isAlgoFeatureEnabled` keeps the two raw config reads side by side. The second, `parseSignalTypes`, does the split and trim and returns an `ArrayList<SignalType>` in input order, repeats included. The third, `findSignalType`, maps one trimmed token to the first `SignalType` whose `key` equals it, or null. With these in place, `getAlgoPreferences` becomes a null check plus a call to the parser. `getSignals` becomes a null check plus a `LinkedHashSet` built from the parser's output.

It matters that the refactored `getAlgoPreferences` returns the same thing for every input. The old inner loop computed `StringUtils.trim(part).toString()` once per `SignalType` and compared it with `Preconditions.areEqual(signalType.key, ...)`, breaking on the first match. The new code trims once per part and runs the same comparison in the same `values()` order, returning the first match. The trim is presumably a pure function of the part, so computing it once cannot change which type matches.

Unmatched parts are still skipped, because a null from `findSignalType` is not added. The split call keeps the same arguments, `new String[]{","}` and limit `0`. The null branch still assigns `EmptyListHolder.INSTANCE`, so that identity is preserved too.

For the set I pick `LinkedHashSet` rather than `EnumSet`. `SignalType` is an enum, since the code iterates `SignalType.values()`, so `EnumSet` would work. But it would reorder entries by declaration order, and the task asks for first-appearance order from the config. Wrapping the result in `Collections.unmodifiableSet` keeps callers from mutating what is conceptually read-only config. For the null case, `Collections.emptySet()` gives an immutable empty set, so callers never see null and `contains` always works. These need new imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

Consider a config string of "K, K ,zz", where K is the key of `SignalType.SCRUBBER_INTERACTION` and zz matches nothing. Under the present lines, `getAlgoPreferences` returns a list holding `SCRUBBER_INTERACTION` twice, and the zz part is dropped. Under the new lines `getAlgoPreferences` still returns those two entries. `getSignals` returns a one-element set holding `SCRUBBER_INTERACTION`, so `contains(SignalType.SCRUBBER_INTERACTION)` is true.

With a null config string, `getAlgoPreferences` still returns `EmptyListHolder.INSTANCE`, and `getSignals` returns an empty unmodifiable set. With a string containing only unknown or blank parts, both return empty collections. The list is a fresh empty `ArrayList`, as before, and the set is an empty unmodifiable view.

A few edge cases are worth noting. Whitespace around tokens is handled identically in both paths because both go through `parseSignalTypes`. If two `SignalType` constants shared a key, the first in `values()` order would still win, as it does today. Nothing is cached, matching the existing note that config is read on each call that needs it. The class header comment says the file reads "a comma-separated list". I extend it to mention that the list can be read either in config order with repeats or as a set of distinct types, so it stays accurate.

Tests should check that `getAlgoPreferences` keeps duplicates and input order and still returns `EmptyListHolder.INSTANCE` for null. They should check that `getSignals` collapses duplicates while keeping first-appearance order, for example "B,A,B" giving B then A. They should also check that it returns an empty, non-null set for a null string and that it throws on an attempt to add an element. One more case should confirm that unknown tokens are dropped by both methods. The threshold getters and `isEligibleForAlgo` are not touched, so their behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads one flag, a comma-separated list and three numeric thresholds from the session's mobile
- * config, and decides whether a clips item qualifies. The three threshold getters and
+ * Reads one flag, a comma-separated list of signal types and three numeric thresholds from the
+ * session's mobile config, and decides whether a clips item qualifies. The list can be read in
+ * config order with repeats, or as a set of distinct signal types. The three threshold getters and
  * isEligibleForAlgo each derive a pivot code from the item's source media. They consult config
  * only when AdSurfaceType.DEFAULT treats that code as a shop surface; otherwise the getters return
  * null. isEligibleForAlgo combines the three getters' results, and nothing is cached, so config is
@@ -13,7 +14,10 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlgoPreferenceConfig {
     public static final AlgoPreferenceConfig INSTANCE = new AlgoPreferenceConfig(0);
@@ -29,6 +33,16 @@
         MobileConfigContext config = MobileConfigProvider.getConfig(session);
         return ((MobileConfigUnsafeContext)config).BDv(MobileConfigNamespace.NAMESPACE,
                 36314751651484309L);
+    }
+
+    /**
+     * Returns the raw comma-separated signal type string that D3v reads under
+     * MobileConfigNamespace.NAMESPACE, or null when it is absent.
+     */
+    private static String readAlgoPreferenceString(UserSession session) {
+        MobileConfigContext config = MobileConfigProvider.getConfig(session);
+        return ((MobileConfigUnsafeContext)config).D3v(MobileConfigNamespace.NAMESPACE,
+                36877701599986023L);
     }
 
     /**
@@ -80,26 +94,28 @@
      * rather than a new list.
      */
     public static final List getAlgoPreferences(UserSession session) {
-        MobileConfigContext config = MobileConfigProvider.getConfig(session);
-        String configValue = ((MobileConfigUnsafeContext)config).D3v(MobileConfigNamespace.NAMESPACE,
-                36877701599986023L);
+        String configValue = readAlgoPreferenceString(session);
         List list;
         if (configValue != null) {
-            List parts = StringUtils.split(configValue, new String[]{","}, 0);
-            ArrayList signalTypes = new ArrayList();
-            list = signalTypes;
-            for (String part : (List<String>) parts) {
-                for (SignalType signalType : SignalType.values()) {
-                    if (Preconditions.areEqual(signalType.key, StringUtils.trim(part).toString())) {
-                        signalTypes.add(signalType);
-                        break;
-                    }
-                }
-            }
+            list = parseSignalTypes(configValue);
         } else {
             list = EmptyListHolder.INSTANCE;
         }
         return list;
+    }
+
+    /**
+     * Returns the same signal types as getAlgoPreferences, but each type at most once, in the
+     * order of its first appearance in the config string. The set cannot be modified, and a null
+     * config string yields an empty set rather than null.
+     */
+    public static final Set<SignalType> getSignals(UserSession session) {
+        String configValue = readAlgoPreferenceString(session);
+        if (configValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<SignalType>(parseSignalTypes(configValue)));
     }
 
     /**
@@ -173,6 +189,34 @@
         return result;
     }
 
+    /**
+     * Splits the config string on commas, trims each part and maps it to the first SignalType
+     * whose key equals it. Parts with no matching key are dropped; repeats are kept in input order.
+     */
+    private static List<SignalType> parseSignalTypes(String configValue) {
+        List parts = StringUtils.split(configValue, new String[]{","}, 0);
+        ArrayList<SignalType> signalTypes = new ArrayList<SignalType>();
+        for (String part : (List<String>) parts) {
+            SignalType signalType = findSignalType(StringUtils.trim(part).toString());
+            if (signalType != null) {
+                signalTypes.add(signalType);
+            }
+        }
+        return signalTypes;
+    }
+
+    /**
+     * Returns the first SignalType whose key equals the given trimmed part, or null if none does.
+     */
+    private static SignalType findSignalType(String key) {
+        for (SignalType signalType : SignalType.values()) {
+            if (Preconditions.areEqual(signalType.key, key)) {
+                return signalType;
+            }
+        }
+        return null;
+    }
+
     public AlgoPreferenceConfig(int ignored) {
     }
 }
